The title of the personal space page only ever shows the space name. Someone uploading several files has to scroll through the list and read each upload row to find out how many have not arrived yet.

Show the number of unfinished uploads in brackets after the name, for example "(2)", and keep it current while uploads change state. Failed uploads count as unfinished; completed and cancelled ones do not. With none left, the plain name returns. Selection mode and an open title dropdown must not be disturbed, and pages derived from this one that show no upload rows keep their plain title.

The title of this page is built in one place, where the parameters of the action bar are assembled. Today it is nothing but the result of ItemHolderTools.getSpaceName for the space type. The upload records travel a separate route: reloadUploadRecords hands the list to the adapter, and the state listener hands single records to it. Neither of them tells the action bar anything, so the page holds the information and never sums it up.

The number should be derived from the records and not kept by adding and subtracting on each event. The listener receives one record and its new state, and a running tally would need to know what the state was before and whether that record had been counted already. Counting the root folder's list again gives the right answer whatever order the events come in. The price is one more call to UploadItemHelper.filterByFolderId for each state change that is not a cancel. Whether that call is cheap enough on the UI thread is worth checking, since upload events can probably come in quick succession.

What counts as unfinished needs a clear rule. I leave out success and cancel and count everything else, failures included. A failed upload has not reached the space, so dropping it from the number would suggest that everything went well. The rule also treats any waiting or running state the same way without my having to name them all. I put the constants on the left of equals, so a record with no state yet is simply counted and cannot break the page.

Take a list with four records: one finished, one cancelled, one failed and one still running. Under the present lines the title is the bare space name, and it would be the same bare name for an empty list. Under the new lines the loop skips the first two and reaches 2, so the title becomes the name followed by " (2)". If the running one then succeeds, the listener counts again, gets 1, and the title ends in " (1)".

With no unfinished records the suffix is an empty string, so the text equals what the page shows now. I build the suffix from brackets and digits only. A phrase such as "uploading" would need a translated resource, and it would also be wrong for a failed upload. The number beside the name is short enough not to crowd the two icons that share the bar.

The listener already separates cancel from the other states. In the cancel branch it ends with reloadUploadRecords, and that method will do the counting with the list it has just read. For all other states I count in an else branch, so a cancel does not read the list twice for this purpose. Putting the count inside reloadUploadRecords also covers any other caller of it, which probably includes the moment the page comes back to the foreground.

To show a changed number I rebuild the bar through onActionLayoutReady and do not reach for a narrower title setter. That method is already the one place that knows the title, the dropdown listener and the icons, and a second path could drift away from it. A rebuild on every event would be wasteful, though, so I compare with the last number and stop when it is the same. Three running uploads that merely change from one unfinished state to another cause no rebuild at all.

Selection mode has its own bar, bound by the multi-select presenter. If an upload finishes while the user is ticking files, I store the new number but leave the bar alone. The normal bar reads the stored number when it is next built, which should happen as selection mode ends. I apply the same restraint when the fragment is detached or hidden, because the bar may by then belong to another page. It still has to be checked that showing a hidden page again builds its bar anew; I expect so, but these lines do not prove it.

The title dropdown is the subtle case. A tap turns the arrow up, and onDismiss turns it down again, while the parameters always start with the arrow down. So far a rebuild while the dropdown is open is probably rare, but with uploads driving rebuilds it becomes ordinary: the arrow would flip down under an open menu. I therefore remember that the menu is open and choose the starting arrow from that. Postponing the rebuild until the menu closes was the alternative, but it would run a full rebuild from a dismiss callback that may fire while the page is going away.

FolderSelectPersonalFragment extends this class and supplies its own addDelegates. It is a page for choosing a folder, and a count of uploads that it does not list would only puzzle people there. So I tie the number to the registration of the upload row delegate: the flag is set right where that delegate is added, and without it the count returns at once and stays at zero. If that subclass calls the parent method, it would get both the rows and the number, which is still consistent; this should be confirmed. The flag needs no change in the subclass, whereas an overridable method would.

The comment at the top of the class says when the action bar is rebuilt, and it names only selection mode and the selection. That stops being complete, so it has to mention the number of unfinished uploads as well. The names and signatures that other classes use stay as they are; all that is added is private.

A test should pin the counting rule first: finished and cancelled records are left out, failed ones are kept, and an empty list gives the plain name. Next it should check that an unchanged number causes no rebuild, and that a change during selection mode leaves the bar alone yet appears in the next normal title. Two further cases deserve a check: a number that changes while the dropdown is open keeps the arrow up until dismissal, and a page without the upload delegate never shows brackets.

@@ -7,7 +7,7 @@
  * Loaded items reach the adapter only after any item whose id matches an upload record's target
  * file is removed. An upload listener, registered in onResume and removed in onStop, keeps the
  * record rows up to date. The action bar is rebuilt through onActionLayoutReady whenever select
- * mode or the selection changes.
+ * mode, the selection or the number of unfinished uploads changes; the title carries that number.
  */
 package com.cybezo.folderlist.folderpage;
 
@@ -120,6 +120,21 @@
      * delayed guide and the bookmark callbacks check it before use.
      */
     ActionLayoutManager actionLayoutManager;
+    /**
+     * Number of upload records that were neither finished nor cancelled at the last count. The
+     * action bar title shows it in brackets after the space name when it is above 0.
+     */
+    private int unfinishedUploadCount;
+    /**
+     * Set once addDelegates has registered the upload rows. A subclass that builds its delegates
+     * without them keeps the plain title.
+     */
+    private boolean showsUploadRows;
+    /**
+     * True while the title dropdown is open, so that an action bar rebuilt in the meantime keeps
+     * its arrow pointing up.
+     */
+    private boolean titleMenuOpen;
 
     /**
      * Registered on the upload updater in onResume and removed in onStop, so state changes reach
@@ -142,6 +157,10 @@
                                 adapter.replaceRecord(fileItem, record);
                         }
                         reloadUploadRecords(defaultFolderId);
+                    } else {
+                        // The reload above already recounts after a cancel; every other state is
+                        // recounted here.
+                        updateUnfinishedUploads(UploadItemHelper.filterByFolderId(defaultFolderId));
                     }
 
                     // Runs for every state, cancel included, so the record's row shows its latest
@@ -164,7 +183,39 @@
         List<UploadRecord> uploadRecords = UploadItemHelper.filterByFolderId(folderId);
         AppDebug.debug(getPageName(), "=============================>>>>>>>>>>>>> uploadRecords size " + uploadRecords.size());
         adapter.setUploadRecords(uploadRecords);
+        updateUnfinishedUploads(uploadRecords);
         finishLoading(false, adapter.isEmpty());
+    }
+
+    /**
+     * Counts the records that are neither finished nor cancelled. Failed ones are included, because
+     * their files have not reached the space. The action bar is rebuilt only when the number
+     * changes while this page shows its normal bar; in select mode or while the page is hidden the
+     * number is just stored for the next rebuild.
+     */
+    private void updateUnfinishedUploads(List<UploadRecord> uploadRecords) {
+        if (!showsUploadRows) return;
+        int count = 0;
+        for (UploadRecord uploadRecord : uploadRecords) {
+            if (!BaseState.success.equals(uploadRecord.getState())
+                    && !UploadRecord.State.cancel.equals(uploadRecord.state)) {
+                count++;
+            }
+        }
+        if (count == unfinishedUploadCount) return;
+        unfinishedUploadCount = count;
+        if (actionLayoutManager != null && isAdded() && !isHidden() && !multiSelectPresenter.isSelectMode()) {
+            onActionLayoutReady(actionLayoutManager);
+        }
+    }
+
+    /**
+     * Returns the space name, followed by the number of unfinished uploads in brackets if there are
+     * any.
+     */
+    private String buildTitle() {
+        String suffix = unfinishedUploadCount > 0 ? " (" + unfinishedUploadCount + ")" : "";
+        return ItemHolderTools.getSpaceName(getContext(), spaceType) + suffix;
     }
 
     @Override
@@ -199,12 +250,13 @@
             multiSelectPresenter.bindActionBar(actionLayoutManager, true);
         } else {
             actionLayoutManager.setParams(ActionLayoutManager.Params.builder()
-                    .setTitle(ItemHolderTools.getSpaceName(getContext(), spaceType))
+                    .setTitle(buildTitle())
                     .setTitleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The arrow points up while the dropdown is open and turns back down
                             // in onDismiss. The dropdown lists only the personal space.
+                            titleMenuOpen = true;
                             actionLayoutManager.setTitleIcon(R.drawable.vector_arrow_up);
                             final ArrayList<Serializable> spaces = new ArrayList<>();
                             spaces.add(new SpaceType(SpaceType.Type.personal_space));
@@ -216,6 +268,7 @@
 
                                 @Override
                                 public void onDismiss() {
+                                    titleMenuOpen = false;
                                     actionLayoutManager.setTitleIcon(R.drawable.vector_arrow_down);
                                 }
 
@@ -224,7 +277,7 @@
                                 }
                             });
                         }
-                    }).setTitleIcon(R.drawable.vector_arrow_down)
+                    }).setTitleIcon(titleMenuOpen ? R.drawable.vector_arrow_up : R.drawable.vector_arrow_down)
                     .addActionIcon(new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus"))
                     .addActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_action_generaled : R.drawable.vector_action_general, com.cybezo.actionbar.actions.Action.mark, "marked"))
                     .setOnActionIconClickListener(new OnActionIconClickListener() {
@@ -424,6 +477,8 @@
             }
         });
         delegates.add(uploadDelegate);
+        // Only a page that lists upload rows also counts them in its title.
+        showsUploadRows = true;
 
         // Both the search and sort actions of the header row leave select mode first. Search opens
         // file search scoped to the personal space.
